Interstitials only ever appear if something else has filled the cache first. When showInterstitial finds neither unit loaded, it returns false and requests nothing, so a screen asking for an interstitial keeps getting false until the splash screen or the lock receiver happens to preload again. After an interstitial has been shown and closed, nothing refills the cache either. The interstitial path should keep itself topped up: a miss should start loading for next time without flooding requests, and closing a shown ad should load the next one. Callers' return values and callbacks must stay as they are.

Today the interstitial side of this class is split into three parts that share nothing but literals. preloadInterstitials builds two AdmobInterstitialAd sources for the high and low unit ids and calls preload(true). showInterstitial asks isInterstitialLoaded whether either id is cached and, only if so, builds two fresh sources with a shared Google AdListener and calls show() on a request with the container. isInterstitialLoaded checks the same two id strings against AdManager.isLoaded. A comment in showInterstitial even warns that its id strings must match the ones in isInterstitialLoaded, which shows how easy it is for these three to drift apart.

The real gap is what happens around a show. If isInterstitialLoaded returns false, showInterstitial skips the whole block and returns false. Nothing is requested. The javadoc says this plainly: the caller has to carry on by itself. In this program preloadInterstitials is called from the splash screen and from the lock receiver, and the main activity calls showInterstitial and continues on its own when it gets false. So if the splash preload failed or its ad expired under the 3600000L cache time, every later showInterstitial call returns false until the lock receiver happens to fire. Likewise, once an interstitial has been shown, the unit is used up and nothing asks for a new one; the onAdClosed override only runs the caller's Runnable.

What I want is for the class to refill the interstitial cache at the two moments where it knows the cache is probably empty: right after a shown ad closes, and when a show attempt finds nothing loaded. The return value and the onClosed contract stay the same, so the main activity's code keeps behaving exactly as it does now on a given call; only the next call has a better chance.

For the close case I call preloadInterstitials from onAdClosed, before onClosed.run(). Putting it first matters because onClosed is caller code that may finish the activity or throw; the refill should be issued regardless. It runs without any throttle. A preload made shortly before the ad was shown, say by the splash screen twenty seconds earlier, says nothing about what is cached after that ad was consumed, so waiting on a timer there would just skip the refill exactly when it is needed.

The miss case needs a limit. A screen may ask for an interstitial on every visit, and if the network is slow each miss would otherwise start another request for the same two units while the previous one is still loading. So the miss path only starts a preload if no interstitial preload has been requested within the last minute. Every call to preloadInterstitials records when it was made, so the splash screen's own preload also counts: a miss shortly after startup leaves that request alone instead of competing with it.

I considered just calling preloadInterstitials unconditionally on a miss, which is what the existing methods suggest at first glance, but that turns a hot call site into a request loop. I also considered a flag that is set while a preload is running and cleared on completion, but the preload call here is fire-and-forget with no container and no listener; hooking into AdRequest.Listener would mean relying on callback signatures and preload-time behaviour of AdManager that this class does not use today. A time window needs nothing from the library and is enough to keep the miss path cheap.

For the clock I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a user changing the device clock cannot make the window never expire or always expire. It needs no Android class, which also keeps it harmless in the unit tests that call preloadInterstitials. Because nanoTime values can be negative and have no fixed origin, I cannot use a sentinel like zero or minus one for "never"; a separate boolean records whether any preload has been requested at all. The window is compared in nanoseconds using TimeUnit, which means one new import from java.util.concurrent. The timestamp and the boolean are read and written inside synchronized blocks on the class. The callers here are activities, a broadcast receiver and AdMob callbacks, which probably all run on the main thread, but the lock costs nothing and removes the question.

To stop the three places from drifting, the high and low unit ids and the interstitial cache time become private constants, and preloadInterstitials, the two sources in showInterstitial and isInterstitialLoaded all use them. The literal values do not change, so whatever AdManager keys its cache on stays the same, and the preloaded entries are still found by isLoaded and by the display request. The warning comment about matching strings becomes a note that all of them share the constants. The banner side stays as it is; it already requests on demand through show() and has no comparable gap.

The preload itself stays as it was: same two sources, no priority, no listener, same cache time, preload(true). The display sources keep their order of calls, setAdListener, setPriority 3 or 1, then setCacheTime, because setAdListener is probably only available on AdmobInterstitialAd before the chain widens to AdSource. The unattached Facebook listener stays where it is.

An example with the present lines: nothing is cached, the main activity calls showInterstitial, gets false, carries on; ten seconds later it calls again and gets false again, and nothing has been requested in between. With the new lines, the first call still returns false and onClosed is still not run, but it starts a preload of both units. The second call ten seconds later also returns false, and since ten seconds is less than the sixty-second window it requests nothing more. A call ninety seconds after the first, with still nothing cached, starts one more preload.

A second example: the splash screen preloads, and thirty seconds later the main activity shows the high unit. Today, after the user closes it, onClosed runs and the cache holds at most the low unit. With the new lines the close callback first preloads both units again and then runs onClosed, so the next showInterstitial call, even a few seconds later, has a fresh request behind it. Whether AdManager reloads a unit that is still cached or skips it is decided inside AdManager; probably it keeps the cached one, but that still has to be checked.

The class header comment also claims that preloadInterstitials has to have run first for anything to show. That is still true for a single call, but the class now refills itself, so I rewrite that sentence, and the showInterstitial javadoc gets the miss refill, its one-minute limit and the refill after close.

A test should pin down that a miss returns false and does not run onClosed, that it issues exactly one preload for the two unit ids, and that a second miss inside the window issues none. It should also check that firing the Google listener's onAdClosed both runs the Runnable and issues a preload even when a preload was made moments before, and that isInterstitialLoaded, the preload and the display request all use the same two ids. The existing tests that call preloadInterstitials need no change, since that method still requests the same sources and only records the time as well.

@@ -3,8 +3,9 @@
  * full-width AdMob banner, and interstitials combine two AdMob units. The preload methods call
  * preload(true) with no container, using the same unit ids and cache time as the display methods.
  * loadBanner and showInterstitial attach a container and call show(). showInterstitial shows
- * nothing unless isInterstitialLoaded already finds a unit loaded, so preloadInterstitials has to
- * have run first.
+ * nothing unless isInterstitialLoaded already finds a unit loaded. On such a miss it starts a
+ * preload itself (at most once per MISS_REFILL_INTERVAL_MS), and after a shown interstitial
+ * closes it preloads again, so the cache refills without callers preloading again themselves.
  */
 package com.xy.superbooster.ui;
 
@@ -25,8 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoader {
+
+    // Shared by the preload, the display request and isInterstitialLoaded, so they cannot drift.
+    private static final String INTERSTITIAL_UNIT_HIGH = "ADMOB_INTERSTITIAL_UNIT_ID_HIGH";
+    private static final String INTERSTITIAL_UNIT_LOW = "ADMOB_INTERSTITIAL_UNIT_ID_LOW";
+    private static final long INTERSTITIAL_CACHE_TIME = 3600000L;
+
+    /**
+     * Shortest gap between a preload and a refill started because showInterstitial found nothing
+     * loaded. A younger request is most likely still loading, so another one would only compete
+     * with it.
+     */
+    private static final long MISS_REFILL_INTERVAL_MS = 60000L;
+
+    // Guarded by AdLoader.class. System.nanoTime is used because it does not jump with the
+    // wall clock; its values have no fixed origin, hence the separate flag for "never".
+    private static boolean interstitialPreloadRequested = false;
+    private static long lastInterstitialPreloadNanos;
 
     /**
      * Unlike loadBanner, the Baidu source gets no view class, neither source gets a priority, and
@@ -83,8 +102,10 @@
 
     /**
      * Returns whether either interstitial unit was already loaded. When it returns false, nothing
-     * is requested and onClosed is never run here, so the caller has to carry on by itself. When
-     * it returns true, onClosed runs on AdMob's close callback, so it must not be null.
+     * is shown and onClosed is never run here, so the caller has to carry on by itself; a preload
+     * of both units is started instead, unless one was requested less than
+     * MISS_REFILL_INTERVAL_MS ago. When it returns true, onClosed runs on AdMob's close callback,
+     * so it must not be null, and both units are preloaded again just before it runs.
      */
     public static boolean showInterstitial(ViewGroup container, final Runnable onClosed) {
         boolean result = isInterstitialLoaded();
@@ -94,6 +115,10 @@
             final AdListener googleListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The shown unit is used up. Refill before onClosed, which may finish the
+                    // activity or throw, and without the miss interval: an earlier preload says
+                    // nothing about what is cached now.
+                    preloadInterstitials();
                     onClosed.run();
                 }
 
@@ -125,43 +150,68 @@
                 }
             };
 
-            // Both units share one listener, so closing whichever one is shown runs onClosed.
-            // These id strings must match the ones checked in isInterstitialLoaded.
-            AdSource googleAdHigh = new AdmobInterstitialAd("ADMOB_INTERSTITIAL_UNIT_ID_HIGH")
+            // Both units share one listener, so closing whichever one is shown runs the refill
+            // and onClosed. The ids are the same constants isInterstitialLoaded checks.
+            AdSource googleAdHigh = new AdmobInterstitialAd(INTERSTITIAL_UNIT_HIGH)
                     .setAdListener(googleListener)
                     .setPriority(3)
-                    .setCacheTime(3600000L);
-
-            AdSource googleAdLow = new AdmobInterstitialAd("ADMOB_INTERSTITIAL_UNIT_ID_LOW")
+                    .setCacheTime(INTERSTITIAL_CACHE_TIME);
+
+            AdSource googleAdLow = new AdmobInterstitialAd(INTERSTITIAL_UNIT_LOW)
                     .setAdListener(googleListener)
                     .setPriority(1)
-                    .setCacheTime(3600000L);
+                    .setCacheTime(INTERSTITIAL_CACHE_TIME);
 
             AdManager.request(googleAdHigh, googleAdLow)
                     .setContainer(container)
                     .show();
+        } else {
+            refillAfterMiss();
         }
 
         return result;
     }
 
     public static void preloadInterstitials() {
-        AdSource googleAdHigh = new AdmobInterstitialAd("ADMOB_INTERSTITIAL_UNIT_ID_HIGH")
-                .setCacheTime(3600000L);
-
-        AdSource googleAdLow = new AdmobInterstitialAd("ADMOB_INTERSTITIAL_UNIT_ID_LOW")
-                .setCacheTime(3600000L);
+        AdSource googleAdHigh = new AdmobInterstitialAd(INTERSTITIAL_UNIT_HIGH)
+                .setCacheTime(INTERSTITIAL_CACHE_TIME);
+
+        AdSource googleAdLow = new AdmobInterstitialAd(INTERSTITIAL_UNIT_LOW)
+                .setCacheTime(INTERSTITIAL_CACHE_TIME);
+
+        // Every preload counts towards the miss interval, including the ones callers make.
+        synchronized (AdLoader.class) {
+            interstitialPreloadRequested = true;
+            lastInterstitialPreloadNanos = System.nanoTime();
+        }
 
         AdManager.request(googleAdHigh, googleAdLow)
                 .preload(true);
     }
 
+    /**
+     * Starts a preload after showInterstitial found nothing loaded, unless a preload was requested
+     * less than MISS_REFILL_INTERVAL_MS ago. Such a request is most likely still loading, and a
+     * screen that asks for an interstitial on every visit would otherwise start one each time.
+     */
+    private static void refillAfterMiss() {
+        synchronized (AdLoader.class) {
+            if (interstitialPreloadRequested
+                    && System.nanoTime() - lastInterstitialPreloadNanos
+                    < TimeUnit.MILLISECONDS.toNanos(MISS_REFILL_INTERVAL_MS)) {
+                return;
+            }
+        }
+
+        preloadInterstitials();
+    }
+
 
     /**
      * Only the low unit being cached is enough to return true.
      */
     private static boolean isInterstitialLoaded() {
-        return AdManager.isLoaded("ADMOB_INTERSTITIAL_UNIT_ID_HIGH")
-                || AdManager.isLoaded("ADMOB_INTERSTITIAL_UNIT_ID_LOW");
+        return AdManager.isLoaded(INTERSTITIAL_UNIT_HIGH)
+                || AdManager.isLoaded(INTERSTITIAL_UNIT_LOW);
     }
 }
